Several checks in the Naver ID screen tests let wrong behaviour through. The back() path of the blog check is only tested for closing, not for what result it leaves; the back/exit assertion is combined, so a failure does not say which call misbehaved. A non-matching blog title is not checked for leaving a result behind. The Instagram check never asserts RESULT_OK. Neither the Instagram nor the verification screen is shown to be open before its bridge call. The result chain never confirms that each step opens exactly one screen. These checks should pin down exactly what each step leaves behind.

The tests drive ActMain's result routing and three WebView screens through the objects registered under "HybridApp". For the most part they check that a screen is finishing and sometimes what it returned. Reading each step, I find several places where a plausible regression would still pass. That defeats the point of the file, which is to lock down how these screens hand results back to ActMain.

The clearest gap is the pair of page calls at the end of blogCheckComparesNewestTitle. Both back() and exit() run, then a single assertTrue(back.isFinishing() && exit.isFinishing()) runs, then RESULT_CANCELED is checked on exit only. Its own comment admits that only exit is checked for the result code. Suppose back() were changed to call setResult(RESULT_OK) before finishing. Today that passes, because nothing reads back's result code. ActMain would then treat a user backing out of the blog page as a successful check. The combined boolean also means a failure reports a bare AssertionError with no message, with no hint of which of the two calls failed to close.

I want a small static helper next to blog() and bridge(). It asserts three things about an activity: it is finishing, its result code is RESULT_CANCELED, and its result intent is null. Both back and exit go through it. The null intent matters because the Korean comment above the block says these calls close "without a result", and a cancel that still carries a naverId extra is not that. I prefer a helper to four extra inline lines per activity because the same three assertions describe one idea, a close without a result, and the helper's name says so. I also check that neither screen is finishing before the calls, and that exit is still open after back() runs. That proves each close comes from its own call and not from building the activities or from the other call. The comment above the block becomes false once both are checked, so I rewrite it.

The mismatch branch of the blog check has a related hole. After getHtml("어제 쓴 글") the test asserts the toast text and that the screen stays open. It says nothing about the result. If the activity called setResult(RESULT_OK, data) before comparing and then only skipped finish() on a mismatch, the test would still pass. Any later close, for example a back press, would then report success for a post that was never found. So after the mismatch I assert RESULT_CANCELED and a null result intent, while the screen is still open. Robolectric's shadow reports RESULT_CANCELED and null until setResult is called, so these checks read exactly what the activity has set so far. The later assertions after the matching call stay as they are.

I considered also asserting the toast count with ShadowToast.shownToastCount(), to show the matching call does not toast again. I decided against it. Nothing in these lines says whether the activity shows a toast elsewhere, for instance when it starts, and a count-based check would rest on behaviour I have not confirmed.

The Instagram check asserts that the screen finishes and that the result intent carries "ocean_kim" under "naverId". It never asserts the result code. A finishing activity with a result intent but RESULT_CANCELED would pass today, yet ActMain would probably drop it, since the routing it does is keyed on RESULT_OK results. I add the RESULT_OK assertion, mirroring what the blog test already does for its success path. I also assert that the activity is not finishing before getHtml is called. Without that, an activity that closed itself during setup would satisfy isFinishing() regardless of the bridge call.

The verification screen gets the same treatment. The test builds it with the url extra, checks the loaded URL, calls bankResult("Y") and asserts isFinishing(). I add assertFalse(v.isFinishing()) before bankResult, so the close is tied to the result call. I do not add a result-code assertion here. Nothing in this file shows what VerificationWebAct hands back, and inventing an expected value would pin the wrong thing.

In resultsChainToNaverIdBlogCheckAndSave each step reads one started activity with getNextStartedActivityForResult() and checks it. If a 201 result started the Naver login twice, or started the login and then something else, the second entry would sit in the queue unnoticed. The next getNextStartedActivityForResult() call, after the 301 result, would then read the stale entry and fail with a confusing message about class names. So after consuming the intent for 201, I assert that the next call returns null. I do the same after 301. Each result then starts exactly one screen, and a failure points at the step that misbehaved.

The 101 result is described as storing naverId and starting a save, not opening a screen. After awaitSave returns, I assert once more that nothing was started for a result. That is probably true of ActMain today, given the header's description of the chain. If it turns out that the save flow legitimately opens something, this assertion is the one to revisit. It belongs inside the try block, before finally stops the server, so it still runs against the same state.

Here are two concrete cases. Say back() is changed to finish with RESULT_OK and no intent. Today the test passes, because back.isFinishing() is true and only exit's code is read. With the new lines, assertClosedWithoutResult(back) fails on the result code, expecting 0 and finding -1. Say instead the 201 handler opens ActNaverLogin twice. Today the 201 block passes, and the 301 block then reads the second ActNaverLogin intent and fails its class-name assertion against ActMissionBlogChk. With the new lines the failure is the assertNull right after the 201 block, which names the real culprit.

Everything else stays as it is. The helper is new, static and package-private, like blog() and bridge(), and nothing else depends on it. No existing assertion is removed or loosened. The combined assertTrue becomes separate per-activity checks that cover at least as much. The imports already cover Activity, assertNull, assertFalse and shadowOf, so no new import is needed.

The tests should now pin down that each close states its result precisely: cancel with no intent for back and exit, and no result left behind after a mismatch. They should pin down RESULT_OK for the Instagram id, and that each routed result opens exactly one screen, with none opened by the save.

@@ -52,6 +52,16 @@
         return (ActMissionBlogChk.JavascriptBridge) shadowOf(c.binding.webView).getJavascriptInterface("HybridApp");
     }
 
+    /**
+     * Asserts that the screen is closing without a result: RESULT_CANCELED and no result intent,
+     * which is how ActMain must see a user leaving the page.
+     */
+    static void assertClosedWithoutResult(Activity act) {
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
+
     @Test public void resultsChainToNaverIdBlogCheckAndSave() throws Exception {
         ActMain a = ActMainBridgeTest.start();
         // A 201 result needs no data; ActMain answers it by opening the Naver login for request
@@ -60,6 +70,8 @@
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ActNaverLogin.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(101, r.requestCode);
+        // Exactly one screen is opened for a 201 result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // Set directly because no page has called getPlaceTitle here, and the 301 handling
         // forwards this field.
@@ -70,6 +82,8 @@
         assertEquals(101, r.requestCode);
         assertEquals("오션 카페", r.intent.getStringExtra("placeTitle"));
         assertEquals("ocean", r.intent.getStringExtra("naverId"));
+        // Exactly one screen is opened for a 301 result as well.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // Checked empty first, so the dialog that awaitSave finds can only come from the 101
         // result below.
@@ -82,6 +96,8 @@
             a.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("naverId", "ocean"));
             assertEquals("ocean", a.naverId);
             PageMissionTest.awaitSave();
+            // The 101 result saves in place and opens no further screen.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
         } finally {
             server.stop();
         }
@@ -103,6 +119,10 @@
         bridge(c).getHtml("어제 쓴 글");
         assertEquals("블로그에 공유한 글을 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        // A mismatch must not leave a result behind either, so that closing afterwards is still
+        // read as a cancel and not as a found post.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
         bridge(c).getHtml("오션 카페");
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
@@ -110,12 +130,16 @@
 
         // 페이지의 back() / exit() 은 결과 없이 닫음
         ActMissionBlogChk back = blog(), exit = blog();
-        // Both page calls close the screen; only exit is also checked to leave RESULT_CANCELED,
-        // since no result was set.
+        // Both page calls close the screen and leave RESULT_CANCELED with no result intent. Each is
+        // checked on its own, after confirming both screens start open, so a failure names the
+        // call that misbehaved.
+        assertFalse(back.isFinishing() || exit.isFinishing());
         bridge(back).back();
+        assertClosedWithoutResult(back);
+        // back() closes only its own screen.
+        assertFalse(exit.isFinishing());
         bridge(exit).exit();
-        assertTrue(back.isFinishing() && exit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertClosedWithoutResult(exit);
     }
 
     @Test public void instaCheckReturnsIdAndVerificationResultCloses() {
@@ -125,14 +149,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.instagram.com/accounts/edit/");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HybridApp.getHtml("));
+        // Still open until the page hands over the id.
+        assertFalse(i.isFinishing());
         ((ActMissionInstaChk.JavascriptBridge) shadowOf(web).getJavascriptInterface("HybridApp")).getHtml("ocean_kim");
         assertTrue(i.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(i).getResultCode());
         assertEquals("ocean_kim", shadowOf(i).getResultIntent().getStringExtra("naverId"));
 
         Intent in = new Intent(RuntimeEnvironment.getApplication(), VerificationWebAct.class).putExtra("url", "https://cert.example/bank");
         VerificationWebAct v = Robolectric.buildActivity(VerificationWebAct.class, in).setup().get();
         // The url extra is loaded unchanged.
         assertEquals("https://cert.example/bank", shadowOf(v.webView).getLastLoadedUrl());
+        // Still open until the page reports the bank result.
+        assertFalse(v.isFinishing());
         ((VerificationWebAct.ResultBridge) shadowOf(v.webView).getJavascriptInterface("HybridApp")).bankResult("Y");
         assertTrue(v.isFinishing());
     }
